The recommended-rooms pager cannot be refreshed once it is built. If the room list changes, the already-built pages keep showing the old covers and viewer counts. Their click handlers read the list again at click time. After the list shrinks, a tap can then report a different room from the one on screen, or ask for an index that no longer exists. I want callers to be able to hand the pager a new set of rooms and have every page rebuilt. A tap on any slot should always report the room that slot displays.

Today the adapter takes its room list once, in the constructor, and keeps it in the public `liveDataList` field. `getCount` returns `(liveDataList.size() + 1) / 2`, two rooms per page. `instantiateItem` inflates a fresh page and fills slot one from index `position * 2`. It fills slot two from `position * 2 + 1` only when that index is below the list size. Nothing in the class lets a caller swap in a different set of rooms.

A caller who wants fresh recommendations has only one route. They reach into `liveDataList`, change it, and call `notifyDataSetChanged`. That does not rebuild anything, because the adapter does not override `getItemPosition`. The `PagerAdapter` default reports every existing page as unchanged, so the ViewPager probably keeps the pages it already built, with the old covers and old viewer totals.

The click handlers make this worse. Each slot's listener calls `liveDataList.get(position * 2)` or `liveDataList.get(position * 2 + 1)` at the moment of the tap, and a comment says so. After the list changes, a stale page shows one room's cover but its listener looks up whatever now sits at that index. If the list has shrunk, that index may be past the end and the tap throws.

Take five rooms replaced in place by three. Before the change `getCount` is 3, and page 1 shows rooms at indices 2 and 3. After the change `getCount` is 2, but page 1 probably survives unchanged and still shows the old covers. A tap on its second slot asks for index 3 of a three-element list, which is an IndexOutOfBoundsException. Even without a crash, the first slot would report the new room 2 while displaying the old room 2.

I want a setter that takes the new list and calls `notifyDataSetChanged`. The setter stores a copy of the list, so later changes to the caller's list cannot change the pager silently. Paired with it, `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and built again. For the same five-to-three example, `setLiveDataList` stores three rooms and `getCount` becomes 2. Page 0 is rebuilt with rooms 0 and 1. Page 1 is rebuilt with room 2 in its first slot, and its second slot stays as inflated, with no listener.

I considered telling `getItemPosition` which pages survived, for example by tagging each page with its pair of rooms and comparing against the new list. Pages here are cheap to inflate. The pager shows a short list in a dialog, and the page key is nothing but the view, so there is nothing to compare. Returning `POSITION_NONE` is simple and always correct. The cost is that a `notifyDataSetChanged` from anywhere now rebuilds all pages. That is the behaviour a caller who mutates the list and notifies would expect anyway.

For the clicks, I take the room out of the list once, when the slot is bound, and capture it in the listener. A tap then reports exactly the room whose cover the slot shows. It no longer depends on the list that happens to be current at tap time. This changes the contract that the old comment described, so that comment goes. I also mend the field comment and the class header so they mention that the list can be replaced.

The two slots repeat the same three steps with different view ids: load the cover, set the count text, attach a listener. Capturing the item cleanly in both places invites a small private helper taking the page, the index and the three ids. `instantiateItem` then calls it once for slot one, and once for slot two inside the existing `position2 < liveDataList.size()` check.

The odd-sized last page behaves as before. With five rooms, page 2 gives `position2 = 5`, which fails the check. The second slot keeps its inflated defaults and gets no click listener, as the comment above the check says.

The constructor stays as it is. It keeps the caller's list without copying it, so whatever the dialog does with its own list today still works. The copy applies only to lists passed through the new setter. Passing null to the setter gives an empty list, so `getCount` keeps its promise not to call `size` on null and simply returns 0. The field stays public and keeps its name, and the callback interface does not change.

One thing still has to be checked. The dialog that owns this adapter probably builds its page indicator by looping over `getCount` once when it sets up. If it starts using the setter, it will probably need to rebuild that indicator as well, and the current page index may need clamping when the count drops. That lives outside this class.

A test should pin down several things. After setting three rooms, `getCount` is 2. After setting null or an empty list it is 0, and after setting six it is 3. `getItemPosition` returns `POSITION_NONE` for any page object. Adding to the caller's list after the setter does not change `getCount`. On a page built before a replacement, tapping a slot still delivers the `LiveDataItem` that was bound there. On the last page of an odd list, the second slot has no click listener.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that lays out recommended live rooms two per page, each slot showing a cover
  * image, the viewer total and a click target. Page p uses list items 2p and 2p+1, and the second
- * slot is filled only when that index exists. Clicks hand the chosen item to the
+ * slot is filled only when that index exists. Clicks hand the item each slot shows to the
  * OnRecomLiveRoomClick callback. Pages are inflated fresh for each position and removed from the
- * container when destroyed.
+ * container when destroyed. The room list can be replaced after construction, which rebuilds
+ * every page.
  */
 package com.meltavex.mobile.android.live.view;
 
@@ -29,7 +30,7 @@
 
     /**
      * Replaced by the constructor's list; getCount calls size on it, so the list passed in must
-     * not be null.
+     * not be null. setLiveDataList later swaps in a copy of a new list.
      */
     public List<LiveDataItem> liveDataList = new ArrayList<>();
     public Context mContext;
@@ -51,6 +52,20 @@
         this.onRecomLiveRoomClick = onRecomLiveRoomClick;
     }
 
+    /**
+     * Replaces the recommended rooms shown by the pager and rebuilds every page. The list is
+     * copied, so later changes to the caller's list do not reach the pager until this is called
+     * again; null clears the pager.
+     */
+    public void setLiveDataList(List<LiveDataItem> newList) {
+        List<LiveDataItem> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        this.liveDataList = copy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // two rooms per page; a last odd room gets a page of its own
@@ -65,42 +80,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no key beyond the view itself, so after the room list changes there is no
+        // way to tell which page still matches which pair of rooms. Reporting POSITION_NONE makes
+        // the ViewPager destroy every page on notifyDataSetChanged and build them again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent; the page is added to the container at the end of this method.
         View photoLayout = LayoutInflater.from(mContext).inflate(R.layout.live_room_player_stop_dialog_vp_item_layout, null);
         //第一张
-        AutoAttachRecyclingImageView attachImageView1 = photoLayout.findViewById(R.id.live_room_player_stop_dialog_recom_item_iv1);
-        attachImageView1.loadImage(liveDataList.get(position * 2).coverImgUrl, coverOptions, new BaseImageLoadingListener());
-
-        TextView count_tv1 = (TextView)  photoLayout.findViewById(R.id.live_room_player_stop_dialog_item_count_tv1);
-        count_tv1.setText(liveDataList.get(position * 2).viewerTotalCount + "");
-
-        photoLayout.findViewById(R.id.live_room_player_stop_dialog_recom_item_layout1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up again from the list at click time rather than captured
-                // when the page is built.
-                onRecomLiveRoomClick.onLiveRoomClick(liveDataList.get(position * 2));
-            }
-        });
+        bindRoom(photoLayout, position * 2,
+                R.id.live_room_player_stop_dialog_recom_item_iv1,
+                R.id.live_room_player_stop_dialog_item_count_tv1,
+                R.id.live_room_player_stop_dialog_recom_item_layout1);
         //第二张
         int position2 = position * 2 + 1;
         // On the last page of an odd-sized list there is no second room. With 5 rooms, page 2
         // gives position2 = 5, which fails this check, so slot 2 keeps its inflated defaults and
         // gets no click listener.
         if (position2 < liveDataList.size()){
-            AutoAttachRecyclingImageView attachImageView2 = photoLayout.findViewById(R.id.live_room_player_stop_dialog_recom_item_iv2);
-            attachImageView2.loadImage(liveDataList.get(position2).coverImgUrl, coverOptions, new BaseImageLoadingListener());
-
-            TextView count_tv2 = (TextView)  photoLayout.findViewById(R.id.live_room_player_stop_dialog_item_count_tv2);
-            count_tv2.setText(liveDataList.get(position2).viewerTotalCount + "");
-
-            photoLayout.findViewById(R.id.live_room_player_stop_dialog_recom_item_layout2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecomLiveRoomClick.onLiveRoomClick(liveDataList.get(position * 2 + 1));
-                }
-            });
+            bindRoom(photoLayout, position2,
+                    R.id.live_room_player_stop_dialog_recom_item_iv2,
+                    R.id.live_room_player_stop_dialog_item_count_tv2,
+                    R.id.live_room_player_stop_dialog_recom_item_layout2);
         }
         // The page must be added here because destroyItem later removes this same view from the
         // container.
@@ -113,6 +118,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills one slot of a page with the room at index and routes its clicks to the callback. The
+     * room is taken from the list once, here, so a click always reports the room whose cover the
+     * slot shows, even if the list has been replaced since the page was built.
+     */
+    private void bindRoom(View page, int index, int imageId, int countId, int layoutId) {
+        final LiveDataItem item = liveDataList.get(index);
+
+        AutoAttachRecyclingImageView attachImageView = page.findViewById(imageId);
+        attachImageView.loadImage(item.coverImgUrl, coverOptions, new BaseImageLoadingListener());
+
+        TextView count_tv = (TextView) page.findViewById(countId);
+        count_tv.setText(item.viewerTotalCount + "");
+
+        page.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRecomLiveRoomClick.onLiveRoomClick(item);
+            }
+        });
+    }
+
     public interface OnRecomLiveRoomClick {
         void onLiveRoomClick(LiveDataItem liveDataItem);
     }
